Tapping the Facebook, YouTube or map link on the About screen crashes the app when nothing on the device can open a web page. This happens on devices with the browser disabled, on some work profiles, and on stripped-down builds. The store link has the same weakness: if the store app is missing it falls back to the web page, and if that fails too, the click crashes. A link that cannot be opened should leave the About screen running and show a short message saying no app can open it.

Each branch of `onClick` builds an `ACTION_VIEW` intent and passes it straight to `about.startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Cases 1 and 2 and the default branch call it bare. Nothing in `onClick` catches that exception, so it escapes the click handler on the main thread and takes the process down. Case 0 does catch the first failure, but its catch block makes a second bare `startActivity` call for the web store page. When that one also fails, the new exception is thrown from inside the catch with nothing around it.

The listener is meant to open an outside link. That job has an expected failure, no app available, and the file only half handles it. Every kind is affected: the About screen sets up kinds 0 through 3, and 3 falls to the default map branch.

Two examples make this concrete. On a device with no browser, tapping the YouTube button builds a listener with kind 2. Today that parses the channel URL, calls `startActivity`, and crashes with `ActivityNotFoundException`. After the fix, the same tap shows a short toast and the activity stays in front. With kind 0 on a device with neither a store app nor a browser, today the market intent fails, the catch runs, and the web store intent fails inside it, which crashes. After the fix, the market intent fails, the catch hands the web store URI to the shared opener, and that opener catches the second failure and shows the toast.

I will add one private static helper that takes the activity and a `Uri`, starts an `ACTION_VIEW` intent for it, and catches `ActivityNotFoundException`. Cases 1, 2 and the default then call it instead of building the intent inline, and case 0's fallback calls it as well. I will leave case 0's first attempt as it is. That attempt carries the no-history, new-document and multiple-task flags, and its failure must trigger the web fallback, not the toast. Wrapping it in the helper would lose both the flags and the fallback.

I considered two other approaches. One is to wrap the whole switch in a single try/catch. That works mechanically, but it puts the generic failure handling around the store branch, which already has its own more specific recovery. It also makes it easy for a later branch to slip past without the same treatment. The other is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries, which this app probably does not. The check would then report "no app" on phones that could open the link fine. Catching the exception is the reliable signal.

For feedback I will use `Toast`, which needs a new `android.widget.Toast` import. The file uses no string resources, so a short literal message fits the current style. `Activity` is a `Context`, and `onClick` runs on the main thread, so `Toast.makeText(about, ...)` is safe here. The URLs, the flags on the market intent, and the rule that unknown kinds open the map page all stay as they are. The public constructor and fields keep their names, so the four call sites that build listeners with kinds 0 to 3 compile and behave the same whenever an app can handle the link. The header comment still holds, because every link is still an `ACTION_VIEW` intent started from the held activity.

A test should use a Robolectric activity with no resolvable activities for `ACTION_VIEW`. For kinds 1, 2 and 3, `onClick` should return without throwing and the latest toast should carry the message. For kind 0, both the market and the web store intents should be attempted and the click should still end with the toast, not an exception. A companion case with a resolvable browser should confirm that the next started activity is the expected intent and that no toast appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrenor.smartbellsystem.AboutActivity;
 
@@ -21,6 +22,18 @@
 
     public AboutLinkListener(AboutActivity about, int which) {
         kind = which; activity = about;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link, and tells the user when no installed app can
+     * open it instead of letting the click crash the activity.
+     */
+    private static void openLink(Activity about, Uri uri) {
+        try {
+            about.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(about, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -39,27 +52,26 @@
                 try {
                     about.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    about.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + about.getApplicationContext().getPackageName())));
+                    openLink(about, Uri.parse("http://play.google.com/store/apps/details?id="
+                            + about.getApplicationContext().getPackageName()));
                 }
                 break;
             }
             case 1: {
                 Uri uri = Uri.parse("https://www.facebook.com/examplepage");
-                about.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(about, uri);
                 break;
             }
             case 2: {
                 Uri uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                about.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(about, uri);
                 break;
             }
             // The default catches every kind other than 0 to 2, so an unknown value opens this
             // page rather than nothing.
             default: {
                 Uri uri = Uri.parse("https://www.google.com/maps/place/Example+Place");
-                about.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(about, uri);
                 break;
             }
         }
